The upgrade list shows devices strictly in the order they were discovered. With many devices on the network, the few whose upgrade failed, which are the ones needing a tap on the retry link, end up scattered among dozens of finished or untouched rows. I want an opt-in ordering for the list: failed devices first, then devices still upgrading, then successful ones, then devices with no upgrade state, each group ordered by MAC. Callers need a way to reorder after a state changes and to learn whether anything moved. With the option off, nothing may change.

Today the adapter keeps its devices in a synchronized list, and addDevice just calls devices.add(device), so rows appear in arrival order. The upgrade state of each device is read when a row is bound and when offline devices are pruned: -1 shows the fail text and a retry link, 0 shows success, null shows nothing, and any other value is treated as an in-progress step. Nothing ties the position of a row to that state. A failed device found early can sit far down the list, below rows that need no attention.

The want is an ordering by state, so I first fix the grouping and make it agree with what onBindViewHolder already does. Failed (-1) gets rank 0, every other non-zero value gets rank 1 because the bind code treats 1, 2 and anything out of range as in progress, success (0) gets rank 2, and a null state gets rank 3. Inside a group the devices are ordered by MAC with StringUtils.compare, which puts a null MAC first. findDevice already matches null MACs through StringUtils, so a device without a MAC is a case the file already expects. StringUtils.compare comes from commons-lang3, which the file already uses, so the only new import is java.util.Comparator.

I keep this as a private static rank method plus a static comparator constant next to ONLINE_TIMEOUT. The rank method states the mapping in one place, and the comparator chains it with the MAC comparison. Integer.compare on the ranks avoids subtraction tricks.

The option defaults to off and is set by a setter, not by a new constructor argument. Both adapters in the activity are built with new DeviceAdapter(true) and new DeviceAdapter(false), and those calls must keep compiling and keep behaving exactly as now. A boolean field that starts false does that: addDevice takes its old path, a plain devices.add(device) followed by a return, and no other path is touched while the flag is false.

When the flag is on, addDevice inserts in place instead of appending. It walks the list while the existing device compares less than or equal to the new one and inserts at the first position where the existing device orders after it. Using less-or-equal means a device that ties with others lands after them, so equal devices keep their arrival order. The walk and the insert run inside synchronized (devices). The list comes from ListUtils.synchronizedList, which makes each single call atomic and uses the list itself as its lock, so holding that lock stops a discovery thread from adding between my size check and my insert. A walk over a few dozen devices is cheap, and a binary search would have to assume the list is already sorted. That holds only until a state changes.

That last point is why insertion alone is not enough. Upgrade states change on Device objects outside the adapter, and the adapter learns nothing of it, just as it learns nothing of notifications today. So I add sortDevices, which the caller runs after changing a state. It copies the list, sorts the copy with Collections.sort, which is stable, and compares the two by identity element by element. If nothing moved it returns false, so the caller can skip a notify. Otherwise it clears the list, refills it from the sorted copy and returns true. I compare with != rather than List.equals because I do not know whether Device overrides equals. An override based on MAC, say, could hide a real move, and identity says exactly whether any row changed position. When the option is off, sortDevices returns false at once and does not touch the list.

Turning the option on sorts what is already held, through sortDevices, so the list does not mix an unsorted head with sorted inserts. Turning it off leaves the list where it is, and later devices are appended again. The setter does not notify. The class comment says none of the list methods notify the RecyclerView, and I keep that contract. Adding notifications only for sorting would make the adapter half self-notifying. The caller, which already notifies after each change, now also notifies after a sort that returns true.

Another way to keep order would be to sort inside onBindViewHolder or getItemCount. That would move rows under RecyclerView while it lays them out, and positions it has cached would point at other devices. Reordering only when the caller asks keeps positions stable between the caller's change and its notify call.

removeOfflineDevices needs no change. removeAll drops the offline devices and keeps the rest in their relative order, so a sorted list stays sorted after pruning. findDevice looks a device up by MAC and does not depend on position, so it also works as before.

getDevices still returns the backing list itself, and the activity reads it through CollectionUtils.select. Devices added straight through that list bypass the ordering, so I add a comment to getDevices saying so and pointing to sortDevices. The class comment at the top gains a sentence on the option and on the caller's duty to call sortDevices after a state change. The new field gets its own comment, in the style of the comment on latestVersion.

Here is an example. Suppose the list holds A with state 0, B with state -1 and MAC "AA", C with no state, and D with state 1, in that order. Today that is the displayed order. After setSortByUpgradeState(true), the ranks are A 2, B 0, C 3 and D 1, so the list becomes B, D, A, C. A second call to sortDevices finds every element in place and returns false. Now add E with state -1 and MAC "00". Today E would be appended as the fifth row. With ordering on, the first comparison against B ties on rank, and StringUtils.compare("AA", "00") is positive, so B orders after E and E is inserted at position 0. If D then succeeds and its state becomes 0, sortDevices ranks it with the success group. Both A and D then rank 2, so their MACs decide their order, and the call returns true only when A's MAC orders before D's.

A device whose state is something unexpected, such as 3 or -5, ranks with the in-progress group. That matches the bind code, which shows the upgrading text for those values. The latest-version adapter hides all state views, but the ordering still works there if someone turns it on. There every device probably has the same state, so it simply orders by MAC.

A test should check that a new adapter still appends in discovery order. It should check that turning ordering on reorders existing devices into failed, in-progress, success, no-state. It should check that insertion places a new failed device ahead of the others and after an equal one, that sortDevices returns false for an already ordered list and whenever the option is off, and that it returns true and moves a device after its state changes. One more case should check that removeOfflineDevices leaves a sorted list in order.

@@ -4,7 +4,9 @@
  * MAC with findDevice. None of these notify the RecyclerView, so the caller must issue notify
  * calls after each change. onBindViewHolder shows the MAC, IP and app version, plus an upgrade
  * status unless latestVersion is set: 0 is success, -1 is failure with a retry link, and any other
- * value is an in-progress step.
+ * value is an in-progress step. With setSortByUpgradeState the rows are kept ordered failed first,
+ * then in-progress, then successful, then devices without a state, each group by MAC; states change
+ * outside the adapter, so the caller calls sortDevices after changing one and notifies as usual.
  */
 package com.alreno.upgrade.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,20 @@
      */
     private static final int ONLINE_TIMEOUT = 3 * 60 * 1000;
     /**
+     * Orders failed devices first, then devices in progress, then successful ones, then devices
+     * with no upgrade state; devices in the same group are ordered by MAC, a null MAC first.
+     */
+    private static final Comparator<Device> UPGRADE_STATE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            int result = Integer.compare(upgradeStateRank(left), upgradeStateRank(right));
+            if (result != 0) {
+                return result;
+            }
+            return StringUtils.compare(left.getMac(), right.getMac());
+        }
+    };
+    /**
      * Each single call on the list is synchronized; getDevices returns this same list object, so
      * changes made through it show up in the adapter.
      */
@@ -53,14 +70,49 @@
      * state.
      */
     private boolean latestVersion;
+    /**
+     * When true, addDevice inserts each device at its place in UPGRADE_STATE_ORDER instead of
+     * appending it, and sortDevices reorders the list; false keeps discovery order.
+     */
+    private boolean sortByUpgradeState;
     private OnDeviceRetryListener onDeviceRetryListener;
 
     public DeviceAdapter(boolean latestVersion) {
         this.latestVersion = latestVersion;
     }
 
+    public boolean isSortByUpgradeState() {
+        return sortByUpgradeState;
+    }
+
+    /**
+     * Turns state ordering on or off. Turning it on sorts the devices already held at once;
+     * turning it off leaves them where they are and later devices are appended again. The
+     * caller notifies the RecyclerView as after any other change.
+     */
+    public void setSortByUpgradeState(boolean sortByUpgradeState) {
+        this.sortByUpgradeState = sortByUpgradeState;
+        if (sortByUpgradeState) {
+            sortDevices();
+        }
+    }
+
+    /**
+     * Appends device, or with state ordering on inserts it before the first device that orders
+     * after it, so devices that compare equal keep their arrival order.
+     */
     public void addDevice(Device device) {
-        devices.add(device);
+        if (!sortByUpgradeState) {
+            devices.add(device);
+            return;
+        }
+        synchronized (devices) {
+            int index = 0;
+            while (index < devices.size() && UPGRADE_STATE_ORDER.compare(devices.get(index), device) <= 0) {
+                index++;
+            }
+            devices.add(index, device);
+        }
     }
 
     public void removeDevice(Device device) {
@@ -80,8 +132,41 @@
         });
     }
 
+    /**
+     * Returns the backing list. Devices added straight through it are appended and skip the state
+     * ordering; call sortDevices afterwards when ordering is on.
+     */
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Reorders the devices by UPGRADE_STATE_ORDER when state ordering is on, for use after an
+     * upgrade state changes. The sort is stable, so devices that compare equal keep their order.
+     * Returns true when any device moved, false when the order was already right or ordering is
+     * off, so the caller can skip notifying.
+     */
+    public boolean sortDevices() {
+        if (!sortByUpgradeState) {
+            return false;
+        }
+        synchronized (devices) {
+            List<Device> sorted = new ArrayList<>(devices);
+            Collections.sort(sorted, UPGRADE_STATE_ORDER);
+            boolean moved = false;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) != devices.get(i)) {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                return false;
+            }
+            devices.clear();
+            devices.addAll(sorted);
+            return true;
+        }
     }
 
     /**
@@ -199,6 +284,23 @@
         }
     }
 
+    /**
+     * Rank of a device in UPGRADE_STATE_ORDER: 0 for failed (-1), 1 for any in-progress state,
+     * 2 for success (0) and 3 when there is no state yet.
+     */
+    private static int upgradeStateRank(Device device) {
+        Integer upgradeState = device.getUpgradeState();
+        if (upgradeState == null) {
+            return 3;
+        } else if (upgradeState == -1) {
+            return 0;
+        } else if (upgradeState == 0) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public interface OnDeviceRetryListener {
         void onRetry(Device device);
     }
